The camera permission code in QrScannerController is harder to follow than the behaviour it implements. Deciding whether the request was granted takes a flag, an index loop and a redundant emptiness test inside a single-branch `when`. The function that starts the camera or asks for the permission is named `check`, like Kotlin's own precondition function. The camera permission and the scanner view are also spelled out again at each use. Please simplify this without changing what the screen does: start on a grant, pop on a denial or an empty result, ignore other request codes.

The class has one small job around permissions: start the scanner when the camera permission is held, ask for it when it is not, and react to the answer. The present lines do this correctly, so I am not looking for a behavioural bug. The weakness is that the structure hides how simple the rule is, and a reader has to work through several nested levels in `onRequestPermissionsResult` to learn that a single grant starts the camera and anything else pops the screen.

The worst part is the computation of `isGranted`. It tests `grantResults.isNotEmpty()`, then enters a `run` block that declares `res`, walks `grantResults.indices`, compares each element with `PackageManager.PERMISSION_GRANTED`, sets `res` to true on a match and finally yields `res`. That is a hand-written membership test. The emptiness guard adds nothing, because a loop over an empty array never runs and would leave `res` false anyway.

Kotlin's standard library already has `contains` for `IntArray`, so the whole block becomes `PackageManager.PERMISSION_GRANTED in grantResults`. I considered `grantResults.any { it == PackageManager.PERMISSION_GRANTED }`, which is equivalent but says the same thing with an extra lambda. I also considered reading only the first element, since the request names a single permission. That would give a different answer for an array whose only grant comes later, and this work should not alter any answer.

Two inputs make the equivalence concrete. For the camera request code and an array holding `PERMISSION_DENIED` followed by `PERMISSION_GRANTED`, the present loop sets `res` to true on the second element, so `isGranted` is true and `check()` runs. With the membership test the expression is also true, and the same start-or-request step runs. For an empty array, `isNotEmpty()` makes `isGranted` false today and `navigator.pop()` is called. The membership test on an empty array is false as well, so the screen is still popped.

The surrounding `when (requestCode)` has exactly one branch and no `else`, so any other code falls through and nothing happens. An early return when `requestCode` differs from `CAMERA_PERMISSION_REQUEST_CODE` expresses that directly and removes two levels of indentation. For example, a request code of 5 matches no branch today, and with the guard it returns before `grantResults` is examined. The existing comment about ignoring other codes sits just above and describes the guard accurately.

The name `check` is the next problem. Kotlin has a standard `check` function that throws when a condition is false, and this file already uses its relative `checkNotNull`, even inside the body of this very function. A bare `check()` in `onViewBound` therefore reads like an assertion, whereas it actually starts hardware or launches a permission request. I rename it to `startCameraOrRequestPermission`, which names both outcomes. The function is private, so the rename cannot affect any other class.

Inside that function, the condition is a call spread over several lines whose comparison ends up on the line with the closing parenthesis. I move it into a small private predicate, `isCameraPermissionHeld`, so that the branch reads as one question with two outcomes. The predicate still calls `ContextCompat.checkSelfPermission` with `checkNotNull(activity)`, so a missing activity fails in the same way and at the same moment as it does today.

After a grant I keep going back through the full function instead of calling `startCamera()` directly. Calling it directly would look shorter, but it would drop the second permission test that the present code deliberately performs, as its comment explains. If the callback reports a grant while the permission is not actually held, today's code asks again, and I want that to remain true. The comment stays in a shorter form so that nobody later removes the repeated test as redundant.

`Manifest.permission.CAMERA` appears once in the test and once in the request, and the two must always name the same permission. A private constant next to the request code ties them together. It can be a `const val`, because the platform declares the permission name as a compile-time constant. The value passed to `checkSelfPermission` and to `requestPermissions` is therefore the same string as before.

The expression `binding.scanner` also recurs wherever the handler is set and the camera is started, stopped or resumed. I add a private `scanner` property for it, and it has to be a getter, not a stored or lazy value. According to the comment on `binding`, reading it fails before `setScreenBinder` and after `unbindScreen`, and a remembered view could outlive that window. Because the getter goes through `binding` on every read, it throws in exactly the same cases.

Order matters in `onViewBound`: the result handler is set before the camera can start, and I keep that sequence. The comment there mentions `check()` by name, so it needs new wording once that name is gone. In `handleResult` the `else` has no braces although its `if` does, so I add them while switching that line to `scanner`. A non-null result still goes to `viewModel.tokenRead`, and a null result still resumes the preview.

Nothing changes for the rest of the program: the navigator builds `QrScannerController()` without arguments and Dagger injects it, and neither the constructor nor the injected members are touched. A test should pin down the permission callback: a lone grant, a lone denial, a denial followed by a grant, an empty array, and an unrelated request code that neither pops nor starts anything. It should also cover a reported grant while the permission is not held, which must lead to a second request. Such a test probably needs a simulated Android environment, because the class works with real views.

@@ -33,6 +33,11 @@
  */
 private const val CAMERA_PERMISSION_REQUEST_CODE = 4
 
+/**
+ * Shared by the permission test and the permission request, which must name the same permission.
+ */
+private const val CAMERA_PERMISSION = Manifest.permission.CAMERA
+
 class QrScannerController : BaseController(), ZXingScannerView.ResultHandler {
 
     @Inject
@@ -47,6 +52,11 @@
      * cleared the binding.
      */
     private val binding get() = checkNotNull(_binding)
+
+    /**
+     * Reads through binding each time, so it throws in the same cases.
+     */
+    private val scanner get() = binding.scanner
 
     override fun setScreenBinder(inflater: LayoutInflater): View {
         _binding = ScreenQrScannerBinding.inflate(inflater)
@@ -68,21 +78,26 @@
     override fun onViewBound(view: View) {
         super.onViewBound(view)
 
-        // Set before check() so that decodes from a camera started there reach handleResult.
-        binding.scanner.setResultHandler(this)
+        // Set before the camera can start so that its decodes reach handleResult.
+        scanner.setResultHandler(this)
 
-        check()
+        startCameraOrRequestPermission()
     }
 
-    private fun check() {
-        if (ContextCompat.checkSelfPermission(
-                checkNotNull(activity), Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            binding.scanner.startCamera()
+    /**
+     * Starts the camera if its permission is held and asks for the permission otherwise.
+     */
+    private fun startCameraOrRequestPermission() {
+        if (isCameraPermissionHeld()) {
+            scanner.startCamera()
         } else {
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
+            requestPermissions(arrayOf(CAMERA_PERMISSION), CAMERA_PERMISSION_REQUEST_CODE)
         }
+    }
+
+    private fun isCameraPermissionHeld(): Boolean {
+        val state = ContextCompat.checkSelfPermission(checkNotNull(activity), CAMERA_PERMISSION)
+        return state == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onRequestPermissionsResult(
@@ -91,34 +106,21 @@
         grantResults: IntArray
     ) {
         // Results for any other request code are ignored.
-        when (requestCode) {
-            CAMERA_PERMISSION_REQUEST_CODE -> {
-                // Granted if any of the returned results is a grant
-                val isGranted = grantResults.isNotEmpty() && run {
-                    var res = false
-                    for (perm in grantResults.indices) {
-                        if (grantResults[perm] == PackageManager.PERMISSION_GRANTED) {
-                            res = true
-                        }
-                    }
-                    res
-                }
-                if (isGranted) {
-                    // Going back through check() repeats the permission test before the camera is
-                    // started.
-                    check()
-                } else {
-                    // Reached on denial and also on an empty grantResults array, since isGranted
-                    // is then false.
-                    navigator.pop()
-                }
-            }
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) return
+
+        // One grant among the results is enough. An empty grantResults array holds none, so it is
+        // treated like a denial.
+        if (PackageManager.PERMISSION_GRANTED in grantResults) {
+            // Repeats the permission test before the camera is started.
+            startCameraOrRequestPermission()
+        } else {
+            navigator.pop()
         }
     }
 
 
     override fun onDestroyView(view: View) {
-        binding.scanner.stopCamera()
+        scanner.stopCamera()
         super.onDestroyView(view)
     }
 
@@ -129,7 +131,8 @@
     override fun handleResult(rawResult: Result?) {
         if (rawResult != null) {
             viewModel.tokenRead.onNext(rawResult.text)
-        } else
-            binding.scanner.resumeCameraPreview(this)
+        } else {
+            scanner.resumeCameraPreview(this)
+        }
     }
 }
